When login one-time password verification fails, the caller can lose the HTTP status of the response. If the error body carries no status code, the error is reported with -1. If the body cannot be parsed, for example an HTML page from a gateway, the result is just an unknown error. A caller then cannot tell rate limiting from a server outage.

Please let a caller opt in to getting the HTTP status of the response in both cases. A status code in the body still takes precedence, and callers that do not opt in see no change.

The lambda passed to handleApiException takes its status code from one place only, jsonWithoutData.statusCode, which is read from the parsed error body. The response itself has a status as well, but nothing in the lambda looks at it. That is harmless as long as the server always sends a complete JSON envelope, and it loses information as soon as it does not.

There are two ways to lose it. If the body parses but has no status code, statusCode is null and the first branch of the when turns it into -1. If body<ApiServiceJsonWithoutData>() throws, the catch block returns ApiResult.ApiUnknownError, although the throwable is a ResponseException that knows exactly which status came back. For a one-time password step this matters, because "wait before you try again" and "the service is down" call for different reactions on the screen.

I want this to be an option and not new behaviour for everyone. Existing callers may well treat -1 or the unknown error as their generic failure case, and changing those values under them could alter what users see. A Boolean parameter at the end of the signature, with false as its default, keeps every present call valid and keeps its results. A custom mapper lambda would be more flexible, but each caller would then have to repeat the cast to ResponseException for what is really a yes-or-no choice.

I compute the fallback once, before the try, as a nullable httpStatusCode. It is null when the option is off, and also when the throwable is not a ResponseException, because I use a safe cast there. Both the parsing path and the catch block need this value, so it has to live outside the try. With null as the single meaning of "no fallback available", neither path needs to check the flag again.

On the parsing path, the body keeps precedence: statusCode becomes jsonWithoutData.statusCode, or httpStatusCode if that is null. I do this before the when and not inside its null branch, so that the fallback code follows the same mapping as a code from the body. Take a response with HTTP status 400 whose envelope has field errors but no status code. Today it yields -1. With the option on, statusCode is 400, the errors are not empty, and the result is 422, just as if the envelope had said 400. If I only replaced the -1, that response would give 400 and the caller would have to handle one situation under two codes.

In the catch block, a 502 with an HTML page is the typical input. Today it gives ApiUnknownError. With the option on, it gives an ApiError with 502, an empty message, and null for both the error code and the field errors. I leave the message empty because no text from the server could be read, and inventing one here would put wording into the data layer. A caller that opts in should therefore choose its own text by status code.

Failures without a response, such as a connection timeout, stay as they are even with the option on. The safe cast gives null, the existing hard cast inside the try still fails, and the catch block ends in ApiUnknownError. That is the right answer, since there is no status to report. The comment next to the cast currently says that both kinds of failure end in ApiUnknownError, so it has to be reworded, and the comment on the code mapping should say where the code can come from.

One thing still has to be checked outside this function: whether handleApiException runs the lambda for every ResponseException. It probably does, but if it answers some statuses itself, the option has no effect for those. Whether an envelope without a status code parses to null or throws depends on how ApiServiceJsonWithoutData is declared, but the fallback covers both outcomes.

Tests should run each case with the option off and on. An envelope without a status code on HTTP 429 should give -1 and then 429, and an HTML body on 502 should give the unknown error and then 502. The 400 case with field errors should give -1 and then 422. Two more cases pin down the limits: a status code in the body wins over a different HTTP status, and an exception without a response remains ApiUnknownError in both modes.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login one-time password and turns the outcome into a DataResult. The connection is
  * checked first, and a successful call wraps the response data. Any thrown error goes to
- * handleApiException with a lambda that reads the error body into an ApiError.
+ * handleApiException with a lambda that reads the error body into an ApiError. If the caller asks
+ * for it, the HTTP status of the response stands in for a status code the body does not provide.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -19,9 +20,17 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 
+/**
+ * Runs [api] and converts its outcome into a [DataResult].
+ *
+ * @param useHttpStatusFallback when true, an error response whose body has no status code, or whose
+ * body cannot be parsed, is reported with the HTTP status of the response. A status code in the body
+ * always takes precedence. When false, these cases give -1 and an unknown error respectively.
+ */
 internal suspend fun SSORemoteDataSourceImpl.verifyLoginOtpDataResult(
     api: suspend () -> ApiServiceJson<TwoFactorAuthentication, TwoFactorAuthenticationJson>,
     networkConnectionUtil: NetworkConnectionUtil,
+    useHttpStatusFallback: Boolean = false,
 ): DataResult<TwoFactorAuthentication> {
     val result = try {
         if (!networkConnectionUtil.isConnected()) {
@@ -33,11 +42,17 @@
         ApiResult.ApiSuccess(response.data, null)
     } catch (throwable: Throwable) {
         handleApiException(throwable, networkConnectionUtil) {
+            // Null when the caller did not ask for the fallback or when there is no HTTP response.
+            val httpStatusCode = if (useHttpStatusFallback) {
+                (throwable as? ResponseException)?.response?.status?.value
+            } else {
+                null
+            }
             try {
                 // Errors without an HTTP response fail this cast, and the body may not parse; both
-                // cases end in ApiUnknownError.
+                // cases go to the catch below. Only the second can have an httpStatusCode there.
                 val jsonWithoutData = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                val statusCode = jsonWithoutData.statusCode
+                val statusCode = jsonWithoutData.statusCode ?: httpStatusCode
                 val apiError = jsonWithoutData.error
                 // There is one Bit24Error per reason: reasons email, email, phone give two
                 // entries, with email holding both messages. Null messages become empty strings,
@@ -52,8 +67,9 @@
                 }
                 val errorDataResult = ApiResult.ApiError(
                     when {
-                        // So null maps to -1, 400 with field errors maps to 422, and 400 without
-                        // them stays 400.
+                        // The code comes from the body or, with the fallback, from the HTTP status;
+                        // the same rules apply to both. So null maps to -1, 400 with field errors
+                        // maps to 422, 400 without them stays 400, and other codes are kept.
                         statusCode == null -> -1
 
                         statusCode == 400 && !errors.isNullOrEmpty() -> 422
@@ -66,7 +82,13 @@
                 )
                 errorDataResult
             } catch (ex: Exception) {
-                ApiResult.ApiUnknownError
+                // With the fallback, an unreadable body still gives an ApiError: a 502 with an HTML
+                // page gives 502 with an empty message, no error code and no field errors.
+                if (httpStatusCode != null) {
+                    ApiResult.ApiError(httpStatusCode, "", null, null)
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }
